The push settings screen shows its switches before the saved settings have loaded. A toggle made in that window saves whatever the other switches happen to show and overwrites the user's real settings. The switches should accept input only once the saved state is displayed.

Right now initData attaches the shared change listener and then calls queryMegNotifSettings. From that point until the query's onCallSuccess runs showSettings, the switches are live but show only their initial layout state. updateSettings reads all eight switches through stateOf and always sends all eight values. So a toggle in that window saves every other setting as whatever the switch shows, not as what is stored. For example, the server may hold fensButton 1 while the switches start unchecked. If the user turns like on before the reply arrives, the request goes out with likeButton 1 and fensButton 0, and the stored fans setting is lost. With the new behaviour that toggle cannot happen. The switches are disabled, and after the reply they show fensButton as on.

I want to lock all eight switch buttons before the query starts and unlock them right after showSettings has drawn the loaded bean. I could instead check a "loaded" flag inside the shared listener and skip the save. But the switch would still flip on screen and then disagree with the stored state, so disabling the input is clearer to the user. A small helper that loops over getSettingViews and calls setEnabled on each getSwitchButton keeps both call sites to one line. It follows the same pattern initData already uses to attach the listener.

Edge cases. A null reply keeps settingBean unchanged, and with this change it also leaves the switches locked. The screen has no confirmed state in that case, so refusing edits is the safe choice. The comment there needs to say so. A failed query probably leaves the switches locked too, since RespSuccessCallBack only reaches onCallSuccess on success. Leaving the screen and coming back retries the load. The unlock runs only inside the existing isDestroy check, so no views are touched after the activity is gone. Saves after loading are not affected.

A test should check that every switch is disabled right after initData and that a toggle attempt before the reply sends no update request. After a non-null reply, every switch should be enabled and match the bean's values.

@@ -81,9 +81,18 @@
         for (MsgPushSettingView view : getSettingViews()) {
             view.getSwitchButton().setOnCheckedChangeListener(listener);
         }
+        // Locked until the saved settings are shown, so a toggle cannot save layout defaults over
+        // the stored values.
+        setSettingsEnabled(false);
         // Queried after the listener is attached; showSettings raises isShowing, so this load does
         // not trigger a save.
         queryMegNotifSettings();
+    }
+
+    private void setSettingsEnabled(boolean enabled) {
+        for (MsgPushSettingView view : getSettingViews()) {
+            view.getSwitchButton().setEnabled(enabled);
+        }
     }
 
     private MsgPushSettingView[] getSettingViews() {
@@ -95,10 +104,12 @@
         OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).queryMegNotifSettings(), new RespSuccessCallBack<PushSettingBean>() {
             @Override
             protected void onCallSuccess(PushSettingBean data) {
-                // A null reply keeps the current switches and settingBean unchanged.
+                // A null reply keeps the current switches and settingBean unchanged, and the
+                // switches stay locked because no saved state is known.
                 if (data != null && !isDestroy(MessageSetActivity.this)) {
                     settingBean = data;
                     showSettings();
+                    setSettingsEnabled(true);
                 }
             }
         });
